In the rename dialog, the name can only be confirmed by tapping the confirm button. The keyboard opens as soon as the dialog does, yet its action key does not submit the name, so the user has to leave the keyboard for the most common step.

Pressing Done on the keyboard should confirm the rename under the same conditions as the confirm button, and then close the keyboard. If the name is invalid or there is no entity to rename, nothing should be reported and the keyboard should stay open. Other screens that use the name field alone must keep their current keyboard behaviour.

The name field is a single-line `TextField` that sets `isError`, `singleLine` and `shape`, but neither `keyboardOptions` nor `keyboardActions`. The action key on the soft keyboard is therefore left to the platform default. For a single-line field that default most likely just closes the keyboard. In any case, nothing in the field passes the key press on to the dialog, so the dialog never learns that the user is finished typing.

The only route to `onRenameDialogConfirmation` in these lines is the `onClick` of the confirm button. It takes `data.entity`, and if that is not null it reports `updatedEntityName` together with the entity. The button is also guarded by `isEnabled = data.hasValidEntityName`, so validity is enforced by the button being disabled and not by the click code itself. That matters as soon as a second trigger exists, because a key press does not pass through a disabled button.

Take an entity named "Kitchen" that the user changes to "Kitchen 2", with the caller reporting the name as valid. Under the present lines, pressing the action key reports nothing, and the user still has to tap the button. With the new lines, the key press calls `onRenameDialogConfirmation` with "Kitchen 2" and the entity, and the field then hides the keyboard. A tap on the button gives the caller exactly the same two arguments.

Now take a user who clears the field, with a caller that treats an empty name as invalid and supplies `hasValidEntityName` as false. The confirm button is disabled in that state. The Done key has to match it, so the new code reports nothing. It also leaves the keyboard open, because the user's next step is to type a better name, and closing the keyboard would only force another tap on the field.

The simplest approach would be to repeat the `data.entity?.let` expression in a keyboard callback. I decide against that, because the copy would lack the validity check that the button gets from `isEnabled`, and the two copies could drift apart later. Instead I put the rule in one private function, `confirmRename`, which checks validity, then the entity, and then reports. Both the button and the Done key call it.

For the button this changes nothing that a caller can observe. It is clickable only while `hasValidEntityName` is true, so the extra check inside `confirmRename` always passes for a click that belongs to the current data. A null entity still ends in no call, just as the safe call with `let` does today. The arguments passed to `onRenameDialogConfirmation` are also the same.

`confirmRename` returns a `Boolean` so that the field knows whether to hide the keyboard. The field could decide this from its own `hasValidEntityName` parameter, but it knows nothing about the entity, so it would close the keyboard on a null entity even though nothing was confirmed. Returning the outcome keeps the entity rule out of the field. The button ignores the result, which is fine in a lambda whose expected return type is `Unit`.

`ComposeDialogEditText` is public, so other code may call it. The new parameter `onImeDone` therefore comes last and defaults to null, which keeps existing source calls compiling. A non-null empty lambda would be a worse default, because supplying `KeyboardActions` with an `onDone` handler replaces the standard handling of that key. Such callers would then have a Done key that does nothing at all.

For the same reason, the field falls back to `KeyboardOptions.Default` and `KeyboardActions.Default` when `onImeDone` is null. Those are the values a `TextField` uses when the arguments are left out, so a caller that passes no handler gets the keyboard it has now. Only when a handler is given does the field ask for `ImeAction.Done` explicitly. That way the key that is displayed and the callback that listens for it agree.

The typed text needs some care. The field passes each edit up through `onValueChange`, and the lambda for `onImeDone` reads `updatedEntityName` when it runs, not when it is created. A press right after the last character therefore uses the newest text. I keep the `toString()` call there because the neighbouring call to `ComposeDialogButtons` passes the name in the same form.

Validity is slightly different, since it comes from `data` and changes only when the caller supplies new data. If the user deletes the last character and presses Done before the caller has answered, the check still sees the previous value. The confirm button has the same short window today, because its enabled state comes from the same property. Validating locally would move the rule out of the caller's hands, so I leave that as it is.

On success I hide the keyboard after reporting, through the `keyboardController` that the field already holds. If the caller closes the dialog in response, the call is probably redundant. If the caller keeps the dialog open for a while, the user still sees the key behave as Done normally does. A physical Enter key on a single-line field probably triggers the same action, but that should be checked on a device.

The opening comment of the source describes how typed text reaches the callbacks and says that validity drives the error styling and the button state. With a second way to confirm, that description would be incomplete, so it has to mention the Done key and that the key obeys the same validity. The comment on the field also needs a sentence on what the result of `onImeDone` means, because a reader cannot infer from the type alone that false keeps the keyboard open.

A Compose UI test can pin this down with `performImeAction` on the field and a recording `RenameDialogInteraction`. With valid data and an entity, it should see exactly one confirmation carrying the edited text. With `hasValidEntityName` false, and separately with a null entity, it should see none. A further test should click the confirm button and expect the same arguments as the key press gives. A last one should render the field without `onImeDone` and check that it still works and reports its edits.

@@ -4,9 +4,10 @@
  * caller owns the rules: titles, labels, icons and name validity arrive through RenameDialogData,
  * and every user action is reported through RenameDialogInteraction. Typed text flows from the
  * field's own state to the dialog's remembered name, then to onEntityNameChangeInDialog, and on
- * confirmation to onRenameDialogConfirmation together with the entity. Validity is only read from
- * data, so the error styling and the confirm button's state change only when the caller supplies
- * new data.
+ * confirmation to onRenameDialogConfirmation together with the entity. The user confirms with the
+ * confirm button or with the keyboard's Done key, and both follow the same rules. Validity is only
+ * read from data, so the error styling, the confirm button's state and the effect of the Done key
+ * change only when the caller supplies new data.
  */
 package com.bosch.ptmt.measron.ui.compose.components.dialogs
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -49,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,7 +116,16 @@
                             updatedEntityName = it
                             interaction.onEntityNameChangeInDialog(updatedEntityName.toString())
                         },
-                        focusRequester = focusRequester
+                        focusRequester = focusRequester,
+                        // Reads the remembered name when the key is pressed, so the text typed
+                        // last is the text that is confirmed.
+                        onImeDone = {
+                            confirmRename(
+                                data = data,
+                                updatedEntityName = updatedEntityName.toString(),
+                                interaction = interaction
+                            )
+                        }
                     )
                     ComposeDialogButtons(
                         data = data,
@@ -172,7 +185,12 @@
                 .padding(bottom = 16.dp),
             isEnabled = data.hasValidEntityName,
             onClick = {
-                data.entity?.let { interaction.onRenameDialogConfirmation(updatedEntityName, it) }
+                // The result only matters to the keyboard's Done key, so it is ignored here.
+                confirmRename(
+                    data = data,
+                    updatedEntityName = updatedEntityName,
+                    interaction = interaction
+                )
             }
         )
 
@@ -203,9 +221,32 @@
 }
 
 /**
+ * Single confirmation path for the confirm button and the keyboard's Done key. The button is
+ * disabled while the name is invalid, but the Done key can be pressed at any time, so validity is
+ * checked here as well. Returns true when the rename was reported to the caller, and false when
+ * the name is invalid or there is no entity to rename.
+ */
+private fun confirmRename(
+    data: RenameDialogData,
+    updatedEntityName: String,
+    interaction: RenameDialogInteraction
+): Boolean {
+    if (!data.hasValidEntityName) {
+        return false
+    }
+    val entity = data.entity ?: return false
+    interaction.onRenameDialogConfirmation(updatedEntityName, entity)
+    return true
+}
+
+/**
  * Keeps its own TextFieldValue so the cursor and selection survive recomposition. The value
  * parameter is read only on the first composition, so later changes to it from the parent do not
  * replace the text shown. Every edit is passed up as plain text through onValueChange.
+ *
+ * onImeDone runs when the keyboard's Done key is pressed. It returns true when the input was
+ * accepted, which hides the keyboard, and false to keep the keyboard open for further typing.
+ * Without it the field keeps the default keyboard behaviour.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -214,7 +255,8 @@
     value: String,
     labelRes: Int,
     onValueChange: (String) -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    onImeDone: (() -> Boolean)? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // The cursor starts after the last character: for "Kitchen" the selection is TextRange(7, 7),
@@ -272,6 +314,24 @@
             },
             isError = !hasValidEntityName,
             singleLine = true,
+            // Setting onDone replaces the default handling of the key, so both arguments stay at
+            // their defaults unless the caller wants to handle Done itself.
+            keyboardOptions = if (onImeDone != null) {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = if (onImeDone != null) {
+                KeyboardActions(
+                    onDone = {
+                        if (onImeDone()) {
+                            keyboardController?.hide()
+                        }
+                    }
+                )
+            } else {
+                KeyboardActions.Default
+            },
             shape = RectangleShape,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = colorResource(R.color.black),
